The search code in the social tests' hosts helper is repetitive and awkward. The private view search takes a class plus an id, and an id of 0 quietly means "any view of that class, shown or not". The check that a started intent targets a given screen class is written twice in slightly different forms. "Keep the last match" loops and a "collect the matches" loop are hand-rolled separately for intents, dialogs and recorded requests. I want these searches expressed once, so each call site says plainly what it looks for. Every test using the helper must behave exactly as today.

The helper does several kinds of lookup, and each one carries its own small loop. `requests(prefix)` builds a fresh list by walking `REQUESTS` under its lock and keeping the lines that start with the prefix. `facebookSignIn` drains the activity's started-for-result intents, keeping the last one whose component class name equals `FacebookActivity`'s name. It then walks `ShadowDialog.getShownDialogs()` with a conditional assignment that keeps the last `WebDialog` that is showing. `started` drains started intents and stops at the first one whose component class name equals the wanted type's name. `view` and the sign-in dialog both go through the private `find(View, Class<?>, int)`.

That `find` signature is what I like least. Its test is `type.isInstance(view) && (id == 0 || view.getId() == id && view.isShown())`, which packs two unrelated searches into one. `view(id)` always passes `View.class`, so the type test does nothing there and only the id and shown checks matter. The Facebook path passes `WebView.class` and `0`, so the id part is switched off and, as a side effect, so is the shown check. A reader has to work through that condition to learn that 0 is a sentinel and that it also turns off visibility. A predicate says each of these directly. The Facebook call asks for `WebView.class::isInstance`, and `view(id)` asks for a view whose id equals `id` and which is shown.

With that, `find` becomes a plain depth-first search. It tests the view with the predicate, then recurses into the children of a `ViewGroup` in index order and returns the first hit. The traversal order is unchanged, so each caller gets the same view it gets now. Take the sign-in dialog's decor view: today `find(decor, WebView.class, 0)` returns the first `WebView` in depth-first order, shown or not, and the new call returns that same `WebView`. Take `view(R.id.tvSkip)`: today each window root is searched for a view that is an instance of `View` with that id and is shown, and the new predicate `shown.getId() == id && shown.isShown()` picks the same view. Dropping the `View.class.isInstance` test changes nothing, because the views passed in are never null; a root or a child of a group always exists.

One difference in principle: today `view(0)` returns the first root it sees, because 0 turns the id check off. With the predicate it looks for a shown view whose id is 0. Views without an id report -1, so this would usually return null. No caller passes 0, since every caller passes an `R.id` constant, and a lookup "by id" that returned an arbitrary root for 0 was never intended. I accept this as the only edge where the public method could answer differently.

The intent checks are the next duplication. `facebookSignIn` writes `next.intent.getComponent() != null && FacebookActivity.class.getName().equals(...getClassName())`. `started` writes `intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())`. These are the same question with the equals call turned around. A component's class name is never null, so the two orders give the same result. I'll put that in one private predicate taking the intent and the screen class, and use it in both places. For an intent with no component both forms give false, as now. For an implicit share intent with an action but no component, `started` still skips it and keeps draining, and `facebookSignIn` still leaves `started` at its earlier value.

For collections, two small generic helpers cover the rest. `all(items, wanted)` returns the items that satisfy the predicate, in iteration order, as a new `ArrayList`. `last(items, wanted)` is `all` followed by "last element or null". `requests(prefix)` then becomes a call to `all` inside the same `synchronized (REQUESTS)` block. It still returns a fresh list, so callers like `Hosts.requests("POST /v3.2/me/feed").get(0)` see the same data, and the copy is still made under the lock. The dialog lookup becomes `last(ShadowDialog.getShownDialogs(), dialog -> dialog instanceof WebDialog && dialog.isShowing())`. The old loop overwrote `signIn` on every match, so the last match in list order won, and `last` keeps exactly that rule. If no dialog matches, both versions give null, and the next line fails the same way.

I thought about using `last` for the Facebook intents too. It doesn't fit, because that source is a draining shadow queue and not an `Iterable`. Copying it into a list first would add lines rather than remove them. So that loop keeps its shape and only gains the shared intent predicate. The same goes for `started`. It deliberately stops at the first match and leaves later intents queued, as its comment says ("the intents before it are passed over"). Turning it into a full drain would change which intents a later call can still see, so it keeps its early return.

I also looked at `linked`, which walks a Gson array for the first account of a type. A `first` helper would be one more generic method used once. The loop reads clearly as it is, so I leave it alone rather than add another helper.

The new `find` needs `java.util.function.Predicate`, the only new import; `BooleanSupplier` from the same package is already imported. I type the predicate as `Predicate<View>`, so `WebView.class::isInstance` fits directly, since `Class.isInstance` takes an `Object`. The generic helpers take `Predicate<? super T>`, so a predicate written for a supertype also works. The lambda in `view` captures the `id` parameter, which is effectively final.

No public name or signature changes. `answer`, `requests`, `until`, `facebookSignIn` in both forms, `twitterAnswers`, `twitterSignIn`, `redirect`, `view`, `started`, `ask` and `linked` keep their parameters and results. Only private members are reshaped or added. The HTTPS handling, the recorded request format "METHOD /path query body", and the answers and status codes are untouched. So the social and share tests, which compare those recorded lines and linked ids, behave as before.

To confirm the helper itself, the existing suites are the real check. The sign-in test must still find the Facebook web dialog's `WebView` and the `tvSkip` button. The share test must still find `TasksListActivity` through `started` and read the recorded feed post through `requests`. If I wanted to pin the view search more tightly, a test could put a hidden view and a shown view with the same id in one window and assert that `view(id)` returns the shown one. That is the rule the new predicate states outright.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -131,15 +132,9 @@
 
     /** The requests whose line starts with the given text. */
     public static List<String> requests(String prefix) {
-        List<String> found = new ArrayList<>();
         synchronized (REQUESTS) {
-            for (String request : REQUESTS) {
-                if (request.startsWith(prefix)) {
-                    found.add(request);
-                }
-            }
-        }
-        return found;
+            return all(REQUESTS, request -> request.startsWith(prefix));
+        }
     }
 
     /** Runs the app (tasks, looper and its clock, its own threads) until the condition holds. */
@@ -167,19 +162,15 @@
     public static void facebookSignIn(Activity from, String userId, String scopes) throws Exception {
         ShadowActivity.IntentForResult started = null;
         for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            started = next.intent.getComponent() != null
-                    && FacebookActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : started;
+            started = isFor(next.intent, FacebookActivity.class) ? next : started;
         }
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started.intent);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         Activity facebook = controller.setup().get();
         String signed = Base64.encodeToString(("{\"user_id\":\"" + userId + "\"}").getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Dialog signIn = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            signIn = dialog instanceof WebDialog && dialog.isShowing() ? dialog : signIn;
-        }
-        redirect((WebView) find(signIn.getWindow().getDecorView(), WebView.class, 0), "fbconnect://success#access_token=FB-" + userId
+        Dialog signIn = last(ShadowDialog.getShownDialogs(), dialog -> dialog instanceof WebDialog && dialog.isShowing());
+        redirect((WebView) find(signIn.getWindow().getDecorView(), WebView.class::isInstance), "fbconnect://success#access_token=FB-" + userId
                 + "&expires_in=5183999&signed_request=sig." + signed + "&granted_scopes=" + scopes + "&denied_scopes=");
         shadowOf(from).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         App.settle();
@@ -216,7 +207,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = find(WindowManagerGlobal.getInstance().getRootView(name), View.class, id);
+            View found = find(WindowManagerGlobal.getInstance().getRootView(name), shown -> shown.getId() == id && shown.isShown());
             if (found != null) {
                 return (T) found;
             }
@@ -224,23 +215,46 @@
         return null;
     }
 
-    private static View find(View view, Class<?> type, int id) {
-        if (type.isInstance(view) && (id == 0 || view.getId() == id && view.isShown())) {
+    /** The first view of this tree, depth first, that holds the condition. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, id);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The items that hold the condition, in their order. */
+    private static <T> List<T> all(Iterable<T> items, Predicate<? super T> wanted) {
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (wanted.test(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The last of the items that holds the condition, or null if none does. */
+    private static <T> T last(Iterable<T> items, Predicate<? super T> wanted) {
+        List<T> found = all(items, wanted);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether the intent starts a screen of this class. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The screen of this class that {@code from} started (the intents before it are passed over). */
     public static Activity started(Activity from, Class<? extends Activity> type) throws Exception {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 return App.open(intent);
             }
         }
